On the poster screen, the popup for choosing a show is a plain list of titles. An organisation with many shows has to scroll through all of them, and nothing tells the user which show the poster points at now.

Let the user type part of a title to narrow the list, ignoring case, with 机构主页 always available at the top. Mark the current choice and bring it into view when the popup opens. Picking a row must always store the show displayed there. The popup may span the full width and take focus while open, and two should never be stacked.

The popup is built from scratch each time setShowList runs. It puts 机构主页 first, appends every show title, and gives the strings to an ArrayAdapter using simple_list_item_1. That is only text: no row looks different from another, and the only way to find a show is to scroll. With five shows that is fine; with eighty it is tedious, and the user has to remember what the poster was pointing at.

The information needed to do better is already at hand. The bound post carries showID and type, which are exactly the two values the click handler writes, and each ShowModel has showId, type and title. So both the mark and the search can be worked out locally, with no new request to the presenter and no change to the contract.

The awkward part is the click handler. It treats position 0 as the fixed entry and otherwise reads showList[position - 1]. This is right only while the list on screen is the whole list in its original order. As soon as rows can disappear, the subtraction points at the wrong show, and the poster would silently be saved against something the user did not pick.

Suppose showList holds 春季音乐会 with id 11, Piano Recital with id 12 and 春季画展 with id 13, all of type 1. Today the rows are 机构主页 and those three, and tapping position 3 gives showList[2], which is id 13. If the user narrows by 春季, the rows become 机构主页, 春季音乐会 and 春季画展. The tap on 春季画展 is now at position 2, and the old arithmetic would give showList[1], Piano Recital, id 12. That is the failure I have to design out.

ArrayAdapter has its own filter, and it is tempting because it needs very little code. I decide against it for two reasons. It matches on prefixes of the title or of its words, so typing 画展 would not find 春季画展. It also filters strings, so after it runs I would have to get from a title back to a ShowModel, and two shows can perfectly well share a title.

Instead I keep a list of rows, where each row is a ShowModel or null, and null stands for 机构主页. The full list never changes; the narrowed one is recomputed on every change of the search text, and the adapter is refilled from it in the same step. The click handler then takes rows[position] and needs no arithmetic. In the example, position 2 under the query 春季 is the row for id 13, and showID becomes "13" as the user expects.

I considered a small row class holding title, id and type, so that the fixed entry would look like any other. The nullable ShowModel is lighter and leaves the values passing straight from the model to the post, as they do now. The branch for the fixed entry stays, still writing "0" to both fields, but it moves into one function that also sets the label. The title and the "0" become named constants, since the matching code now needs them as well.

For matching I use a case-insensitive contains on the trimmed query. Typing piano finds Piano Recital, and a query of only spaces counts as empty and shows everything. The fixed entry is exempt from the filter. It is not really a search result, and keeping it means a query that matches nothing leaves one usable row rather than a blank popup.

The mark compares both showID and type, because both are what a choice stores; an id alone might not be unique across types. Take a post with showID "13" and type "1" and an empty query: today four identical plain rows appear, while with the new code row 3 is checked and the list starts from it. A post with "0" and "0" checks row 0. If the post refers to a show that is no longer in the list, or has no choice yet, nothing is checked and the list starts at the top, which is the honest answer.

The check has to be recomputed when the rows change, since ListView remembers positions and not items. If row 3 is checked and the query reduces the list to three rows, a leftover position would mark nothing or the wrong thing. Clearing the choices and setting the new index each time avoids that. While a query is present I start from the top so the first matches are seen; only the unfiltered list jumps to the current choice.

A text field inside a PopupWindow needs the window to be focusable, or the keyboard never attaches to it. This has a visible effect: touches outside now close the popup instead of reaching the screen beneath, and a back press goes to the popup first, where the existing background lets it dismiss itself. So tapping a toolbar action with the popup open probably takes two taps. For a picker with a text field I think that is the normal behaviour and worth accepting.

The width also needs settling. Left to wrap its content, the popup could change width as rows come and go under the user's fingers, so I make it match the full width. I also ask for the window to resize when the keyboard shows, so the lower rows stay reachable; how well a drop-down does this on older platform versions still has to be tried on a device. On a pick I hide the keyboard through the search field before dismissing, while that field is still attached.

The present comment admits that each call overwrites mPopupWindowInF, so an earlier popup that is still open can no longer be dismissed through the field. With focusable windows this would be worse, since an orphan would sit underneath and take over input once the top one closes. Two quick answers from the presenter could cause it. Dismissing whatever the field holds before building the next popup is enough, and dismissing one that is already closed does nothing.

Tests should pin the mapping above all: with the three shows from the example and the query 春季, clicking position 2 stores "13" and sets the label to 春季画展, and clicking position 0 stores "0" twice. Beyond that, I would check that PIANO finds Piano Recital, that a query without matches leaves only 机构主页, that clearing the query restores all four rows with the mark back on the right one, and that a second call to setShowList leaves only one popup showing.

@@ -3,7 +3,8 @@
  * serves as the view. ViewFound runs its setup only the first time: it wires the presenter, binds
  * an empty ReferralPost and subscribes the click streams, then asks for the saved poster, which
  * comes back through setShowInfo. Uploading a picked image writes its url into the bound post.
- * Choosing an item from the show popup writes showID and type into it. The complete menu item
+ * The show popup can be narrowed by title and marks the show that the post holds now. Choosing an
+ * item from it writes showID and type into the post. The complete menu item
  * passes the post to mPresenter.upload, and done() closes the screen once the presenter reports
  * success.
  */
@@ -18,7 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -27,6 +31,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 import com.quataro.jwb.BaseFragment
 import com.quataro.jwb.R
 import com.quataro.jwb.bean.model.ShowModel
@@ -208,36 +213,89 @@
     }
 
     override fun setShowList(showList: List<ShowModel>) {
-        // The fixed entry sits at index 0, which shifts each show by one. For example, the list
-        // row at position 2 maps to showList[1].
-        val list = arrayListOf("机构主页")
-        list.addAll(showList.map { it.title })
-
+        // A null row stands for the fixed first entry, which has no ShowModel of its own.
+        val allRows = arrayListOf<ShowModel?>(null)
+        allRows.addAll(showList)
+        // The rows on screen, in the adapter's order. A click position is looked up here, so it
+        // maps to the displayed show even while the list is narrowed.
+        var rows: List<ShowModel?> = allRows
+
+        val adapter = ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice)
         val listView = ListView(mContext)
-        listView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        listView.adapter = ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list)
-
-        // Each call builds a new PopupWindow and overwrites the field, so only the latest one can
-        // be dismissed through it.
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = adapter
+
+        val searchView = EditText(mContext)
+        searchView.hint = "搜索活动"
+        searchView.setSingleLine()
+        // textChanges also emits the initial empty text, which fills the list the first time.
+        RxTextView.textChanges(searchView)
+                .subscribe { text ->
+                    val query = text.toString().trim()
+                    // The fixed entry stays whatever is typed.
+                    rows = allRows.filter { it == null || it.title.contains(query, ignoreCase = true) }
+                    adapter.clear()
+                    adapter.addAll(rows.map { getShowTitle(it) })
+
+                    // ListView remembers checked positions, not items, so the mark is set anew.
+                    val current = rows.indexOfFirst { isCurrentShow(it) }
+                    listView.clearChoices()
+                    if (current >= 0)
+                        listView.setItemChecked(current, true)
+                    listView.setSelection(if (query.isEmpty()) maxOf(current, 0) else 0)
+                }
+
+        val content = LinearLayout(mContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The field holds only the latest popup, so an earlier one is dismissed before it is
+        // overwritten.
+        mPopupWindowInF?.dismiss()
         mPopupWindowInF = PopupWindow(mContext)
         mPopupWindowInF?.isTouchable = true
-
-        mPopupWindowInF?.contentView = listView
+        // Without focus the search field could not receive keyboard input.
+        mPopupWindowInF?.isFocusable = true
+        mPopupWindowInF?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // A fixed width keeps the popup from changing size sideways as rows come and go.
+        mPopupWindowInF?.width = ViewGroup.LayoutParams.MATCH_PARENT
+
+        mPopupWindowInF?.contentView = content
         mPopupWindowInF?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(mContext, R.color.white)))
         mPopupWindowInF?.showAsDropDown(mBinding.postShow)
 
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (position == 0) {
-                mBinding.postShow.text = "机构主页"
-                // The fixed first entry is recorded by setting both showID and type to "0".
-                mBinding.post?.showID = "0"
-                mBinding.post?.type = "0"
-            } else {
-                mBinding.postShow.text = showList[position - 1].title
-                mBinding.post?.showID = showList[position - 1].showId
-                mBinding.post?.type = showList[position - 1].type
-            }
+            chooseShow(rows[position])
+            IMEUtils.hideIME(searchView)
             mPopupWindowInF?.dismiss()
+        }
+    }
+
+    private fun getShowTitle(show: ShowModel?): String =
+            if (show == null) HOME_PAGE_TITLE else show.title
+
+    /**
+     * Whether the bound post points at this row. Both showID and type are compared, because a
+     * choice writes both.
+     */
+    private fun isCurrentShow(show: ShowModel?): Boolean {
+        val post = mBinding.post ?: return false
+        return if (show == null)
+            post.showID == HOME_PAGE_ID && post.type == HOME_PAGE_ID
+        else
+            post.showID == show.showId && post.type == show.type
+    }
+
+    private fun chooseShow(show: ShowModel?) {
+        mBinding.postShow.text = getShowTitle(show)
+        if (show == null) {
+            // The fixed first entry is recorded by setting both showID and type to "0".
+            mBinding.post?.showID = HOME_PAGE_ID
+            mBinding.post?.type = HOME_PAGE_ID
+        } else {
+            mBinding.post?.showID = show.showId
+            mBinding.post?.type = show.type
         }
     }
 
@@ -277,6 +335,10 @@
     }
 
     companion object {
+        private const val HOME_PAGE_TITLE = "机构主页"
+        // Written to both showID and type when the poster points at the home page.
+        private const val HOME_PAGE_ID = "0"
+
         /**
          * Each read of this property creates a new fragment with an empty arguments Bundle.
          */
